The image loader can be built in four ways, from a path or a resource id and into an ImageView or a Target. Each way repeats the same setup by hand and relies on a comment to keep the steps in the right order. Anyone who adds or alters a way of building a loader can forget a step or get the order wrong, and the compiler will not object. The setup and its ordering rules should exist in one place, and a loader should not hold on to a context that only its construction needs. Existing callers must see no difference.

All four constructors do the same job today. Each one stores an image source, either `imagePath` or `imageID`, then a destination, either `targetImageView` or `target`, then `context`, and finally calls `initialize()`. Only the choice of two fields differs from one to the next. The rest is copied, and that includes the two things that are easiest to get wrong: that `initialize()` is called at all, and that it is called last.

Both rules live only in comments. The first constructor explains that the fields must be assigned before `initialize()` because `newRequestCreator` reads `imagePath` and `imageID`. The doc on `initialize()` says that every constructor must call it. Nothing enforces either one. A fifth constructor that called `initialize()` before storing its path would compile, and the request would be created while `imagePath` was still null. One that left the call out would give a loader whose `imageRequest` was never set.

The language already has a tool for this, which is constructor delegation. I want one private constructor that takes all possible inputs, stores them, and builds the request. The other four become one-line calls that pass null for the source and the destination they do not use. Java requires `this(...)` to be the first statement in a constructor, so a delegating constructor cannot slip anything in ahead of the setup. The order is then written once, and the short constructors have no order of their own to get wrong.

I considered keeping `initialize()` and having the private constructor call it. That would remove the copied assignments, but it would leave a method with a single caller and a doc comment still warning about constructors. It could also still be called a second time from elsewhere in the class, which would replace the request. Moving its three statements into the constructor closes that door. The comment about `getPicassoInstance` running first has to move with them, since `defaultConfig` is only assigned on that first call and `setConfig` reads it afterwards.

I also thought about giving `initialize()` parameters for the source and destination. Each constructor would then still have to remember to call it, so the main weakness would stay. Delegation is the better fit, because a constructor that delegates to the full one cannot skip the setup.

Take a resource id of 42 with a Target as an example. Today the private `Integer` and `Target` constructor sets `imageID` to 42 and `target` to the given object, and leaves `imagePath` and `targetImageView` at their default of null before calling `initialize()`. Under the new lines it passes null, 42, null, the target and the context, so the shared constructor writes null into `imagePath` and `targetImageView` explicitly. When `newRequestCreator` runs, every field holds the same value as before. A path such as "logo.png" with an ImageView works the same way in mirror image: `imagePath` is "logo.png", `imageID` and `target` are null, and the view is in `targetImageView`.

The edge cases follow from that. If a caller passes a null path, `imagePath` and `imageID` are both null when the request is created, now as before, so whatever `newRequestCreator` does with that pair still happens. A null context still reaches `getPicassoInstance` at the same point, after the fields are stored and before any request exists. The two nulls in each delegating call cannot make overload resolution ambiguous, because only one constructor takes five arguments.

Once the setup has moved, the `context` field has no purpose. The constructors fill it, and `initialize()` reads it to fetch the Picasso instance. The shared constructor can use its parameter directly, so I drop the field and the loader no longer keeps its own reference to what may well be an activity. I don't claim this fixes a leak, since the view and the request probably lead back to the same context anyway. It is simply state with no reader left. `imagePath` and `imageID` stay as fields, because `newRequestCreator` reads them and I have no need to alter that method.

Callers are unaffected. The two public constructors keep their signatures, and so do the two private ones that take an `Integer`. The rest of the program mostly gets its loaders through `newInstance`, with either a path or a placeholder resource id, and then configures them by chaining, so what it receives is the same kind of loader with the same default config applied.

A test should build a loader in each of the four ways and check that the request comes from the given source and that starting it loads into the given destination. It is also worth having a case where a loader is the very first use of the class, because that is when `defaultConfig` gets its value. That case would catch anyone who later moves the `setConfig` call above `getPicassoInstance`.

@@ -67,10 +67,6 @@
      * target to load image into
      */
     private Target target;
-    /**
-     * context to use for loading image
-     */
-    private Context context;
 
     /**
      * default bitmap config for requests
@@ -90,54 +86,66 @@
      * @param context
      */
     public GoImageLoader(final String imagePath, final ImageView targetImageView, final Context context) {
+        this(imagePath, null, targetImageView, null, context);
+    }
+
+    /**
+     * Construct new image loader object to load the resource id provided ImageView provided.
+     *
+     * @param imageResourceID
+     * @param targetImageView
+     * @param context
+     */
+    private GoImageLoader(final Integer imageResourceID, final ImageView targetImageView, final Context context) {
+        this(null, imageResourceID, targetImageView, null, context);
+    }
+
+    /**
+     * Construct new image loader object to load path provided in URI format to the target provided.
+     *
+     * @param imagePath
+     * @param target
+     * @param context
+     */
+    public GoImageLoader(final String imagePath, final Target target, final Context context) {
+        this(imagePath, null, null, target, context);
+    }
+
+    /**
+     * Construct new image loader object to load the resource id provided to the target provided.
+     *
+     * @param imageResourceID
+     * @param target
+     * @param context
+     */
+    private GoImageLoader(final Integer imageResourceID, final Target target, final Context context) {
+        this(null, imageResourceID, null, target, context);
+    }
+
+    /**
+     * Shared by all other constructors: stores the image source and the destination, then builds the request.
+     * Each of them provides one source (path or resource id) and one destination (view or target), and passes null
+     * for the others.
+     *
+     * @param imagePath
+     * @param imageResourceID
+     * @param targetImageView
+     * @param target
+     * @param context
+     */
+    private GoImageLoader(final String imagePath, final Integer imageResourceID, final ImageView targetImageView, final Target target,
+            final Context context) {
+        // Fields are assigned first, because newRequestCreator reads imagePath and imageID.
         this.imagePath = imagePath;
-        this.targetImageView = targetImageView;
-        this.context = context;
-        // Fields are assigned before initialize, as in every constructor, because
-        // newRequestCreator reads imagePath and imageID.
-        initialize();
-    }
-
-    /**
-     * Construct new image loader object to load the resource id provided ImageView provided.
-     *
-     * @param imageResourceID
-     * @param targetImageView
-     * @param context
-     */
-    private GoImageLoader(final Integer imageResourceID, final ImageView targetImageView, final Context context) {
         imageID = imageResourceID;
         this.targetImageView = targetImageView;
-        this.context = context;
-        initialize();
-    }
-
-    /**
-     * Construct new image loader object to load path provided in URI format to the target provided.
-     *
-     * @param imagePath
-     * @param target
-     * @param context
-     */
-    public GoImageLoader(final String imagePath, final Target target, final Context context) {
-        this.imagePath = imagePath;
         this.target = target;
-        this.context = context;
-        initialize();
-    }
-
-    /**
-     * Construct new image loader object to load the resource id provided to the target provided.
-     *
-     * @param imageResourceID
-     * @param target
-     * @param context
-     */
-    private GoImageLoader(final Integer imageResourceID, final Target target, final Context context) {
-        imageID = imageResourceID;
-        this.target = target;
-        this.context = context;
-        initialize();
+
+        // getPicassoInstance must run before setConfig: on the first call it assigns
+        // defaultConfig, which setConfig is given below.
+        final Picasso picasso = getPicassoInstance(context);
+        imageRequest = newRequestCreator(picasso);
+        setConfig(defaultConfig);
     }
 
     /**
@@ -281,17 +289,6 @@
     public void loadOptimized() {
         // fit() sizes the request to the view, so this needs a loader built with an ImageView.
         fitIntoTarget().startLoading();
-    }
-
-    /**
-     * Must be called by all constructors to initialize the request creator
-     */
-    private void initialize() {
-        // getPicassoInstance must run first: on the first call it assigns defaultConfig, which
-        // setConfig reads next.
-        final Picasso picasso = getPicassoInstance(context);
-        imageRequest = newRequestCreator(picasso);
-        setConfig(defaultConfig);
     }
 
     /**
